When a tag refuses to read a block, its error answer is treated as ordinary data. The returned holdings are then wrong with no sign of failure, and the two default loads can go on to write displaced values back to the tag. A refused block should end the call with an error reply saying that reading failed, and a load should write nothing in that case.

Both read loops send one request per block and append `answer.copyOfRange(1, answer.size)` to `textRead`. That drops the first response byte without looking at it, yet this byte is the status byte, and its lowest bit says that the tag refused the request. In a refusal, what follows is an error code and not block contents. So a refused block contributes its error code to the range, and because that code is shorter than a block, every later byte in the range moves to the wrong position.

Take a range with `startAddress` 192 and `length` 2, where the tag answers 01 0F for the first block and 00 12 34 56 78 for the second. Today `textRead` ends as 0F 12 34 56 78, and it is stored under 192 as if it were valid. With the check in place, the first answer has its low bit set, so the loop stops at block 192 with an `IOException` and nothing is stored for that range. If the first answer is 00 AA BB CC DD instead, the bit is clear and the result is AA BB CC DD followed by 12 34 56 78, exactly as now.

The load is the worse case, since what it reads is meant to be written back to the tag. Substituting zeros or skipping the refused block would keep the positions tidy or the loop running, but it would still present invented contents as real ones. Throwing suits the routine better: a failing `transceive` already ends the whole load through the outer catch, which reports an error. An `IOException` takes the same route before any write begins. The plain read probably has an equivalent catch that passes the exception's message on, so I word that message as something a user can read, "Failed to read data."

I put the check and the removal of the status byte into one small private function, `blockData`, and call it from both loops. The two loops treat the answer identically, and keeping the rule in one place means neither can drift back to dropping the byte unseen. I leave the request bytes and the loops themselves alone. The function also logs the block number and the raw answer, because the reply text carries neither. I test only the low bit and do not demand a particular answer length, so an accepted answer is handled as before whatever its size.

One visible consequence is that a single refused block fails the entire call, even when other ranges read cleanly. I think that is right, as a partial map would look complete to the receiver. Tests should refuse the first block of a range and, separately, a later one, for a plain read and for both kinds of load. They should expect the error reply each time and, for the loads, no write command reaching the tag. A read where every status byte is 00 should still give the same values.

@@ -305,9 +305,9 @@
                             // after the UID. A transceive that throws ends the whole routine
                             // through the outer catch, which reports an error.
                             val answer = nfcvTag.transceive(toSend)
-                            // The first response byte is a status byte and is dropped. The rest is
-                            // the block's data, appended in block order.
-                            textRead = textRead +  answer.copyOfRange(1, answer.size)
+                            // A refused block throws here, before anything is written back.
+                            // Otherwise the block's data is appended in block order.
+                            textRead = textRead + blockData(answer, pageNumber)
 
                         }
                         dataByStart[startAddress] = textRead
@@ -450,6 +450,20 @@
         }
     }
     /**
+     * Returns the data of one block from the tag's answer to a read, without the leading status
+     * byte. When the error flag is set, the rest of the answer is an error code and not block
+     * data, so it throws IOException instead. Appending that code would shift every later byte of
+     * the range. The message is worded for the error reply.
+     */
+    private fun blockData(answer: ByteArray, pageNumber: Int): ByteArray {
+        if ((answer[0].toInt() and 0x01) != 0) {
+            Log.d("NFCMANAGER", "read refused at block $pageNumber answer " + HexUtils.toHex(answer))
+            throw IOException("Failed to read data.")
+        }
+        return answer.copyOfRange(1, answer.size)
+    }
+
+    /**
      * Uses the same connection, authentication and read steps as loadHoldings, but replies with
      * the per-range maps instead of writing. The maps keep their original hex keys, with no digit
      * renaming. If no result is pending, the data is read and dropped.
@@ -497,7 +511,8 @@
                                     ).padStart(4, '0')
                                 ).reversedArray()
                             val answer = nfcvTag.transceive(toSend)
-                            textRead = textRead +  answer.copyOfRange(1, answer.size)
+                            // A refused block throws, so no partial result is sent.
+                            textRead = textRead + blockData(answer, pageNumber)
                         }
                         dataByStart[startAddress] = textRead
                         Log.d("NFCMANAGER", "read start " +startAddress + " array " +  HexUtils.arrayToString(textRead))
